The updates submenu takes its header text only from a public field that the host activity assigns after constructing the fragment. Android can re-create the fragment on its own, for example after a rotation or after the process is restored, using the no-argument constructor. When that happens the field is empty, and the header falls back to the layout's built-in text instead of the title the host chose. The chosen header should survive re-creation. Hosts should also have a supported way to pass the title when they create the fragment. Hosts that set the field directly today must keep working unchanged.

Right now onCreateView reads the `title` field once. If AppUtils.isNotEmpty accepts it, that text goes on `titleView`. Otherwise the header keeps whatever the layout declares. The only way a value gets into `title` is by assignment from outside. The home activity does exactly that: it constructs the fragment with `new UpdatesFragment()` and then writes `fragmentSix.title = title`. Nothing in the fragment records that value anywhere the framework keeps.

The cause of the gap is ordinary fragment lifecycle. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates every attached fragment through the public no-argument constructor. It restores only the arguments Bundle and whatever the fragment wrote into its saved state. A plain Java field is not part of either. So after a rotation `title` is null, `isNotEmpty` rejects it, and the header silently reverts.

Take the home activity's flow with a title of "Updates". Today the first display shows "Updates". After a configuration change the re-created instance has `title == null`, so `setText` is skipped and the layout text shows. With the planned behaviour, the first display is the same. The instance also writes "Updates" into its saved state. The re-created instance finds its field empty, reads "Updates" back from `savedInstanceState`, and shows it again.

There are two places the framework persists for me: the arguments Bundle and the saved-instance-state Bundle. Arguments are the idiomatic channel for creation-time parameters. So I want a static `newInstance(String title)` factory that puts the title into arguments under one key and also sets the field, so the first onCreateView needs no lookup. Arguments alone do not help the home activity, though. It keeps using the field, and it must, because the field stays public and callers rely on it. For that path I also write the title into `onSaveInstanceState` under the same key. Between the two, both ways of supplying a title come back after re-creation.

I considered calling `setArguments` lazily, whenever the field is read, instead of saving state. I reject that. `setArguments` throws once the fragment is added and its state has been saved. Hosts also expect arguments to be fixed at construction. Saving state is the channel meant for values that change after construction, and a field assigned by the host is exactly that.

Lookup order matters. I resolve the title in one private helper, `resolveTitle`. The field wins when it is non-empty, because a host that assigns it explicitly expects that value. This also keeps the back-stack case working: when the view is destroyed and rebuilt without the instance being destroyed, the field is still populated and `savedInstanceState` is null. Next comes saved state, which reflects the title as it last was. Arguments come last, as the creation-time value. If none of the three yields a non-empty string, the helper returns the field unchanged. That keeps today's rule that an empty title leaves the layout text in place. A host that sets `title = ""` and passes no arguments therefore still sees the layout header, as it does now.

Writing the resolved value back into `title` before the `isNotEmpty` check has a useful side effect. The next `onSaveInstanceState` sees the restored value and saves it again. The title therefore survives repeated rotations, not just the first one. In `onSaveInstanceState` I only put the key when the title is non-empty. That avoids writing an empty string, which the helper would skip anyway rather than let it shadow a non-empty argument. The framework may also call it before any view exists, but then the field is whatever the host assigned, which is still the right thing to persist.

The key is a private constant, used by the factory, the save hook and the helper alike, so the three cannot drift apart. Its value only matters inside this fragment's own Bundles. It is not a server protocol or a stored preference, just framework-managed instance state for this class.

Beyond the code, two comments need mending. The javadoc on `title` says it is "read once in onCreateView". That stays true, but it no longer tells the whole story, so it should mention the fallbacks and keep the empty-value rule. The class header says onCreateView "sets the header" and should say where the header can now come from.

Nothing else in onCreateView changes. The back button wiring, the `NavListener` cast, the stored user load and the adapter built from `getItems()` all stay as they are. The row list and its order are untouched, and the home activity test that finds `R.id.id_rv` in the drawer fragment keeps getting the same RecyclerView. The home activity's `fragmentSix.title = title` still compiles and behaves identically on first display.

A test should pin down four things. First, a fragment built with `newInstance("Updates")` shows "Updates" in `headerName`. Second, a fragment whose field is set directly shows that text and, after activity re-creation, still shows it even though the new instance's field started null. Third, an empty title with no arguments leaves the layout's header text. Fourth, when both the field and arguments are present, the field takes precedence.

@@ -2,7 +2,8 @@
  * Shows an updates submenu of five fixed rows in a RecyclerView through NavMenuAdapter, with a
  * back button that reports to the hosting NavListener activity. onCreateView sets the header,
  * wires the back button, loads the stored user and builds the adapter from that user and the rows
- * getItems returns.
+ * getItems returns. The header title can come from the public field, from arguments given to
+ * newInstance, or from saved state, so it survives the fragment being re-created by the system.
  */
 package app.nav;
 
@@ -31,8 +32,13 @@
     public ImageView backButton;
     public NavListener listener;
     /**
-     * Read once in onCreateView; a value that AppUtils.isNotEmpty rejects leaves the layout's own
-     * header text in place.
+     * Bundle key under which the header title is kept in the arguments and in saved state.
+     */
+    private static final String KEY_TITLE = "updates_title";
+    /**
+     * Read once in onCreateView; when empty there, it is filled from saved state and then from the
+     * arguments set by newInstance. A value that AppUtils.isNotEmpty still rejects after that
+     * leaves the layout's own header text in place.
      */
     public String title;
     /**
@@ -40,11 +46,25 @@
      */
     public Fragment fragment;
 
+    /**
+     * Creates the fragment with its header title stored in the arguments, so the title is still
+     * known when the system re-creates the fragment through the no-argument constructor.
+     */
+    public static UpdatesFragment newInstance(String title) {
+        UpdatesFragment updatesFragment = new UpdatesFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        updatesFragment.setArguments(args);
+        updatesFragment.title = title;
+        return updatesFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycler_nav, container, false);
         titleView = view.findViewById(R.id.headerName);
         backButton = view.findViewById(R.id.id_iv_back);
+        title = resolveTitle(savedInstanceState);
         if(AppUtils.isNotEmpty(title)) titleView.setText(title);
         fragment = this;
         // The host activity must implement NavListener, or this cast throws ClassCastException.
@@ -62,6 +82,30 @@
         NavMenuAdapter adapter = new NavMenuAdapter(getActivity(), getItems(),this, user);
         mRecyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(AppUtils.isNotEmpty(title)) outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Picks the header title: the field when set, otherwise the saved state, otherwise the
+     * arguments; falls back to the field as it is when none of them holds a non-empty value.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if(AppUtils.isNotEmpty(title)) return title;
+        if(savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if(AppUtils.isNotEmpty(savedTitle)) return savedTitle;
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            String argTitle = args.getString(KEY_TITLE);
+            if(AppUtils.isNotEmpty(argTitle)) return argTitle;
+        }
+        return title;
     }
 
     /**
